The progress receiver test for the theme detail screen covers only one foreign broadcast, and only before any progress is on screen. It should also cover broadcasts with no URL, broadcasts whose URL merely begins with the screen's own, and foreign broadcasts that arrive while a percentage is already displayed. Otherwise a receiver that matches too loosely could show the wrong progress and still pass.

The receiver test opens the detail for t04 and sends a progress of 50 for the pack URL of t01. It checks that downloadProgress is still null, then sends 42 for the activity's own downloadUrl and checks that tvProgress reads "42%". The single foreign URL differs plainly from the screen's own, and nothing foreign is sent once "42%" is showing. Two kinds of mistake can therefore get past it: a URL comparison that is too loose, and a filter that works only until the first own progress has arrived.

I want three broadcasts that must be ignored: the existing t01 URL, the screen's own URL with a "0" appended, and an intent with no "url" extra at all. The appended character matters because these URLs probably end in the theme key, so a longer key would share the whole of the shorter URL as its prefix. The missing extra is the malformed input that any receiver reading an intent can meet. I expect the receiver to compare the whole URL, in which case all three are already ignored, but that still has to be checked by running the test.

Suppose the receiver used a prefix match. The present lines send 50 for t01, which does not start with the t04 URL, so downloadProgress stays null and the test passes. With the new lines, the own URL plus "0" is sent with 50, downloadProgress becomes 50, and the null check fails. Likewise, if the filter stopped working after the first own progress, the present lines end at "42%" and pass, whereas the new lines send 50 again for each ignored URL and would find "50%" in tvProgress.

I prefer to extend this test rather than write a separate one per URL, because each case needs the same loaded detail and the order of events is part of what is checked. The same list is sent before and after the own 42, and each assertion carries the URL in its message, so that a failure inside the loop says which broadcast got through. Sending and idling the main looper would now be repeated many times, so they belong in a small helper. The helper leaves the "url" extra out entirely when it is given null instead of storing a null value, since an absent extra is the case I mean.

At the end, an own broadcast with 43 must change the label to "43%". Without it, a receiver that stopped listening after a foreign or malformed broadcast sent once "42%" was showing would look the same as one that ignored it correctly. The existing checks stay: null after the t01 broadcast and "42%" after the first own one. The idle call must run after every send, because an assertion that a broadcast was ignored, made before the main looper has delivered it, would pass without proving anything. No new imports are needed.

@@ -79,6 +79,14 @@
 
     private fun ThemeContentActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Broadcasts [progress] for [url], or without any URL when it is null, and lets it arrive. */
+    private fun sendProgress(url: String?, progress: Int) {
+        val intent = Intent(PackDownloader.ACTION_PROGRESS).putExtra("progress", progress)
+        if (url != null) intent.putExtra("url", url)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aHomeThemeOpensItsDetailDownloadsAndApplies() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -194,14 +202,23 @@
     @Test
     fun theReceiverTakesOnlyItsThemesBroadcasts() {
         val activity = detail("t04")
-        val broadcasts = LocalBroadcastManager.getInstance(context)
-        // A progress broadcast for another theme's URL must be ignored, so the progress value
-        // stays null. Only the activity's own download URL shows, as 42%.
-        broadcasts.sendBroadcast(Intent(PackDownloader.ACTION_PROGRESS).putExtra("url", server.baseUrl + "theme/pack?key=t01").putExtra("progress", 50))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, activity.viewModel.downloadProgress.value)
-        broadcasts.sendBroadcast(Intent(PackDownloader.ACTION_PROGRESS).putExtra("url", activity.viewModel.downloadUrl).putExtra("progress", 42))
-        shadowOf(Looper.getMainLooper()).idle()
+        val own = activity.viewModel.downloadUrl
+        // Another theme's URL, a URL that only begins with the activity's own, and no URL at all.
+        val ignored = listOf(server.baseUrl + "theme/pack?key=t01", own + "0", null)
+        // Before any progress of its own, the progress value must stay null.
+        for (url in ignored) {
+            sendProgress(url, 50)
+            assertEquals("progress for $url", null, activity.viewModel.downloadProgress.value)
+        }
+        sendProgress(own, 42)
         assertEquals("42%", activity.binding.tvProgress.text)
+        // The same broadcasts must not replace a percentage that is already showing.
+        for (url in ignored) {
+            sendProgress(url, 50)
+            assertEquals("progress for $url", "42%", activity.binding.tvProgress.text)
+        }
+        // The receiver must still be listening after the broadcasts it ignored.
+        sendProgress(own, 43)
+        assertEquals("43%", activity.binding.tvProgress.text)
     }
 }
